The reminder only rings if the service starts within the exact clock minute of an enabled slot. An alarm that arrives a little late, which can happen while the device is idle, matches no slot. Its reminder is silently lost, yet the next day is still booked. Two slots set to the same time can also ring twice if their alarms reach separate service instances.

Alarms this service books itself should still ring when they arrive up to about fifteen minutes late, and each slot occurrence should ring only once. Other starts should keep today's exact-minute rule.

Today the decision to ring sits in onCreate. After Preferences fills the fields, it reads the current hour and minute and compares them against the four slots. If an allowed slot matches exactly, it calls ShowAlarmNotification. Then onStartCommand reads the "Time" extra of an "Alarm" intent and books that slot's next occurrence through setAlarm. The two halves never talk to each other. The ring depends only on the wall clock at creation, and the rebooking depends only on the slot named in the intent.

Here is what goes wrong. setAlarm books with setExactAndAllowWhileIdle from Android M on, and the platform may still defer such alarms while the device is idle. Take default settings and an evening alarm booked for 16:00 that is delivered at 16:03. onCreate sees hour 16 and minute 3, and no slot has minute 3, so nothing rings. onStartCommand still receives "Evening" and books 16:00 tomorrow. The reminder is lost with no trace.

A second weakness follows from putting the check in onCreate. onCreate runs once per service instance, and stopSelf is posted a second later. If the morning and afternoon slots are both set to 12:00, two alarms fire at once. When both reach the same instance, the second onStartCommand rings nothing. That part is fine. When the second arrives after the first instance has stopped, a fresh onCreate rings again, and the user hears the sound twice for one reminder. Which of the two happens depends on timing, not on intent.

The cleanest signal of lateness is the time the alarm was meant to fire, and setAlarm already computes it in calendar. So setAlarm will put that value into the intent as a "Scheduled" long extra before creating the PendingIntent. FLAG_UPDATE_CURRENT refreshes extras on the existing PendingIntent for the same request code. Rebooking a slot therefore overwrites both "Time" and "Scheduled", and the comment there needs to say so. The PendingIntent creation moves below the calendar arithmetic, because the extra has to be on the intent before getService captures it.

The ring decision moves from onCreate into onStartCommand, as its first step. onStartCommand runs for every start, including starts to an instance that is already alive, and it is the only place that sees the intent. It runs after onCreate on the main thread, so the fields from Preferences are already filled. onCreate keeps Preferences, the delayed stopSelf and startMyService. Only the clock check leaves it, and the comment on stopSelf is reworded so it no longer implies onCreate notifies.

The new decision has two branches. If the intent is an "Alarm" carrying a positive "Scheduled", it rings only when three things hold: the slot named in "Time" is still allowed, the current time is not before the scheduled time, and the alarm is at most ALARM_TOLERANCE_MINUTES late. I set that constant to 15 minutes. The allowed check goes through a small switch over the four slot names, and an unknown name counts as not allowed, like the existing rebooking switch that ignores it. Any other start, meaning no "Alarm" action, no "Scheduled" extra, or a null intent, falls back to the old exact test. The boolean expression moves over unchanged with the current hour and minute.

That fallback matters. AlarmsFragment and MyService both build intents for this class, and those intents probably carry "Time" but no "Scheduled". A settings-driven start at 16:00 sharp keeps ringing exactly as before. A start at 16:07 from the settings screen stays silent, as it is today, instead of being mistaken for a late alarm. Alarms booked before this version also lack the extra. They keep the old exact behaviour for one more firing, and setAlarm then rebooks them with "Scheduled".

I considered widening the exact-minute test in onCreate to accept a window after every slot, with no extra at all. That would make any start within fifteen minutes after a slot ring, including a user simply saving settings at 8:05. Only the scheduled time tells a real alarm apart from an incidental start. I also considered storing the last rung occurrence in Paper. That would add a persisted key other code might come to rely on, and the duplication only has to be prevented within a running process.

So de-duplication uses a static lastNotifiedOccurrence, holding minutes since the epoch. A scheduled alarm's occurrence is its scheduled time divided by 60000, and a fallback start's occurrence is the current time divided the same way. setAlarm zeroes seconds but not milliseconds, so two slots booked for 12:00 get trigger times within the same minute and map to one occurrence. Only the first reaches ShowAlarmNotification. The field is static because a second alarm may arrive after stopSelf has destroyed the first instance. Both paths run on the main thread, so no synchronisation is needed.

Two examples, with default settings. An evening alarm scheduled for 16:00:00 and delivered at 16:07 rings under the new code and is silent under the old. The same alarm delivered at 16:16 is more than 15 minutes late, since the millisecond difference exceeds 15 × 60000. It stays silent under both. In both cases onStartCommand still books 16:00 tomorrow through the unchanged switch. Because calendar set to 16:00 today is before now, setAlarm adds a day.

Now the edge cases. The check now >= scheduled guards against a wall-clock change that makes the delivery appear early. The alarm manager never fires early, so this only rejects odd clock jumps. A night slot at 23:55 delivered at 00:05 works without any special midnight handling, because the comparison uses absolute milliseconds rather than hour and minute. If the user disables a slot after it was booked, the allowed check is read from current preferences, and the alarm stays silent just as the old isXAllowed test made it. It is also not rebooked, since the existing switch checks the same flag.

One behaviour a caller could notice changes on purpose. An "Alarm" intent with "Scheduled" now rings for the slot it names and ignores whatever other slot the clock happens to match. For example, a late evening alarm arriving exactly at a night slot's minute no longer rings as if it were the night reminder. The night alarm rings on its own. The notification text, id 0, the channel, the sound choice and vibration all stay as they are, because ShowAlarmNotification is untouched.

A test should cover five cases. A scheduled alarm delivered 7 minutes late rings. One delivered 16 minutes late does not. A start with "Time" but no "Scheduled" at a non-matching minute does not ring. Two scheduled alarms for the same minute produce exactly one notification, even across a stop and recreate. A scheduled alarm for a disabled slot stays silent. It should also confirm that the rebooked PendingIntent carries a "Scheduled" equal to the next day's slot time.

The file header describes onCreate as the place that shows the notification on an exact match. It has to be rewritten so the split between scheduled alarms and other starts is stated where a reader first looks.

@@ -1,11 +1,13 @@
 /*
  * Runs up to four daily reminder slots: morning, afternoon, evening and night. Each slot has an
  * hour, a minute and an enabled flag stored in Paper. An exact alarm starts this service with
- * action "Alarm" and a "Time" extra. onCreate shows the reminder notification, with optional sound
- * and vibration, when the current minute matches an enabled slot, and onStartCommand then books
- * that slot's next occurrence. Each creation also starts MyService and schedules the service to
- * stop itself one second later. Preferences must fill the fields before anything reads them, and
- * that is why it is the first step in onCreate.
+ * action "Alarm", a "Time" extra naming the slot and a "Scheduled" extra holding its trigger time.
+ * onStartCommand shows the reminder notification, with optional sound and vibration, when that
+ * slot is enabled and the alarm arrives no more than ALARM_TOLERANCE_MINUTES late, and then books
+ * the slot's next occurrence. Any other start shows the notification only when the current minute
+ * matches an enabled slot. Each slot occurrence rings at most once per process. Each creation also
+ * starts MyService and schedules the service to stop itself one second later. Preferences must
+ * fill the fields before anything reads them, and that is why it is the first step in onCreate.
  */
 package com.Bralanor.Care.Services;
 
@@ -50,6 +52,16 @@
      */
     String DailyAlertSound;
     boolean AllowNotificationVibrateAlarm,AllowNotificationSoundAlarm;
+    /**
+     * An alarm may reach the service late, for example when the device is idle. An alarm booked
+     * by setAlarm still rings if it arrives up to this many minutes after its scheduled time.
+     */
+    private static final int ALARM_TOLERANCE_MINUTES=15;
+    /**
+     * This is the occurrence, in minutes since the epoch, of the last reminder shown in this
+     * process. It is static because a second alarm may arrive after the first instance stopped.
+     */
+    private static long lastNotifiedOccurrence=-1;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it cannot be bound.
@@ -61,19 +73,9 @@
         super.onCreate();
         Paper.init(this);
         Preferences();
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fires only when the hour and the minute are those of one allowed slot.
-        int hour=calendar.get(Calendar.HOUR_OF_DAY),minute=calendar.get(Calendar.MINUTE);
-        // With default settings, a start at 16:00 matches the evening slot. A start at 16:01
-        // matches no slot and shows nothing, although onStartCommand still reschedules the slot
-        // named in the intent.
-        if ((isMorningAllowed&&hour==DailyMorningHour&&minute==DailyMorningMinute)||(isAfterNoonAllowed&&hour==DailyAfterNoonHour&&minute==DailyAfterNoonMinute)
-        ||(isEveningAllowed&&hour==DailyEveningHour&&minute==DailyEveningMinute)||(isNightAllowed&&hour==DailyNightHour&&minute==DailyNightMinute)){
-            ShowAlarmNotification();
-        }
         // stopSelf is posted to the main looper one second later. The onStartCommand call that the
-        // system delivers after onCreate therefore runs before the service stops.
+        // system delivers after onCreate, which decides whether to ring, therefore runs before the
+        // service stops.
         new Handler(Looper.getMainLooper()).postDelayed(this::stopSelf,1000);
         // From Android O this uses startForegroundService, which requires the started service to
         // call startForeground promptly.
@@ -105,6 +107,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The ring decision comes first and reads the slot fields Preferences filled in onCreate.
+        ShowNotificationIfDue(intent);
         if (intent!=null) {
             if (intent.getAction() != null) {
                 // Only intents carrying the "Alarm" action reschedule anything. A "Time" value
@@ -142,6 +146,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * An alarm booked by setAlarm carries its slot in "Time" and its trigger time in "Scheduled".
+     * It rings when that slot is still allowed and it arrives no more than ALARM_TOLERANCE_MINUTES
+     * late. Any other start rings only when the current hour and minute are those of one allowed
+     * slot.
+     */
+    private void ShowNotificationIfDue(Intent intent) {
+        long now=System.currentTimeMillis();
+        String time=null;
+        long scheduled=-1;
+        if (intent!=null&&"Alarm".equals(intent.getAction())) {
+            time=intent.getStringExtra("Time");
+            scheduled=intent.getLongExtra("Scheduled",-1);
+        }
+        if (scheduled>0) {
+            // With default settings, an evening alarm scheduled for 16:00 and delivered at 16:07
+            // still rings. Delivered at 16:16 it is more than 15 minutes late and stays silent.
+            if (isSlotAllowed(time)&&now>=scheduled&&now-scheduled<=ALARM_TOLERANCE_MINUTES*60000L) {
+                ShowAlarmNotificationOnce(scheduled/60000L);
+            }
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour=calendar.get(Calendar.HOUR_OF_DAY),minute=calendar.get(Calendar.MINUTE);
+        if ((isMorningAllowed&&hour==DailyMorningHour&&minute==DailyMorningMinute)||(isAfterNoonAllowed&&hour==DailyAfterNoonHour&&minute==DailyAfterNoonMinute)
+        ||(isEveningAllowed&&hour==DailyEveningHour&&minute==DailyEveningMinute)||(isNightAllowed&&hour==DailyNightHour&&minute==DailyNightMinute)){
+            ShowAlarmNotificationOnce(now/60000L);
+        }
+    }
+
+    private boolean isSlotAllowed(String time) {
+        if (time==null) {
+            return false;
+        }
+        switch (time) {
+            case "Morning":
+                return isMorningAllowed;
+            case "AfterNoon":
+                return isAfterNoonAllowed;
+            case "Evening":
+                return isEveningAllowed;
+            case "Night":
+                return isNightAllowed;
+            default:
+                return false;
+        }
+    }
+
+    private void ShowAlarmNotificationOnce(long occurrence) {
+        // Slots that share one time, or one occurrence delivered twice, ring only once.
+        if (occurrence==lastNotifiedOccurrence) {
+            return;
+        }
+        lastNotifiedOccurrence=occurrence;
+        ShowAlarmNotification();
+    }
+
     private void startMyService() {
         Intent MyService=new Intent(this,MyService.class);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -156,10 +218,6 @@
         Intent AlarmService = new Intent(this, AlarmService.class);
         AlarmService.setAction("Alarm");
         AlarmService.putExtra("Time", time);
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
-        // refreshes its "Time" extra, so rebooking a slot overwrites its earlier alarm instead of
-        // adding a second one.
-        PendingIntent AlarmService_Operation = PendingIntent.getService(this, requestCode, AlarmService, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY,hour);
@@ -171,6 +229,12 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE,1);
         }
+        // The trigger time travels with the alarm, so the service can tell how late it arrives.
+        AlarmService.putExtra("Scheduled", calendar.getTimeInMillis());
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
+        // refreshes its "Time" and "Scheduled" extras, so rebooking a slot overwrites its earlier
+        // alarm instead of adding a second one.
+        PendingIntent AlarmService_Operation = PendingIntent.getService(this, requestCode, AlarmService, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             // From Android M, setExactAndAllowWhileIdle lets the alarm fire on time even in Doze
             // idle mode.
